The upload URL request can only ever ask for a jpg. Any screen in the report dialog that wants to upload a png or another image format has to declare it to the server as jpg. Let the caller say which file type the URLs are for. Accept the usual spellings of an extension (upper case, a leading dot, jpeg for jpg), and treat a missing type as jpg. The result handed to the callback should also say which type was requested, so the upload step can match it. Existing callers must keep requesting jpg with no change on their side.

The request always posts the literal jpg under filetype. The only constructor takes a ResultCallback and nothing else, so a caller has no means of saying that the file it holds is something different. The header comment describes the same limit: a pair of upload URLs for a jpg file. For a png, the server is told jpg, and the URLs it returns are probably prepared for a jpg, so the stored object ends up labelled as a format it does not have.

There is a second half to the gap. UploadUrlResult carries putUrl and cdnUrl only. UploadRunnable keeps that result as its urlInfo, so it is the natural carrier for anything the upload step needs to know. If the type can vary but the result does not mention it, whoever does the PUT has to be told the type by some other route, and the two can drift apart. I therefore want the result to state the type that went into the request.

I make the type a constructor argument and not a setter. The constructor calls addSignature() straight away, and I have to assume that signing may look at the post parameters at that moment; that still has to be checked in the parent class. With a setter, a signature could be computed over jpg while the body later says png. With a constructor argument I can assign the field after super(true) and before addSignature(), so the type is settled by the time signing starts. The field is final, which also rules out a change between building the request and filling in the result. One remaining assumption is that super(true) does not itself ask for the post text, because the field is still null then. That is probably so, but it deserves a look.

The existing one-argument constructor stays and delegates with the default type jpg. ImageSelectTask builds the request with just its callback, so it keeps compiling and keeps sending what it sends now. UploadUrlCallback checks for result 1 and an UploadUrlResult instance before casting, and an extra public field on that class does not disturb either check. The order of the calls inside construction is also the same as before, apart from the field assignment between them.

A caller will most likely take the type from a file name, so the raw value can be PNG, .png or jpeg. I normalise it in one small private helper: trim, lower-case with Locale.ROOT, drop one leading dot, and map jpeg to jpg. Locale.ROOT matters here because lower-casing under a Turkish default locale turns the capital I of GIF into a dotless letter, and the server would get a type it cannot know. The jpeg mapping is there because jpg is the spelling this request already sends for that format, and two names for one format would only invite a refusal.

For a null or empty type, or one that is nothing but a dot or blanks, I fall back to jpg. Throwing would be stricter, but a picked image whose name has no extension is an ordinary case, and today such a file gets its URLs as jpg. Keeping that outcome seems the least surprising choice, and the type in the result lets the caller see that jpg was what was requested. I do not keep a list of permitted types: the server decides which it accepts, and a second list in the client would go stale. Which types beyond jpg the endpoint supports must be confirmed before a screen starts passing them.

Two inputs show the difference. For a file with the extension .PNG, the present lines put filetype=jpg into the parameters whatever the caller knows, and the result holds two URLs and no type. With the new constructor, .PNG becomes png, the parameter is filetype=png, and a successful result has fileType equal to png beside the same two URLs. For a request built with only a callback, the parameter is jpg now and jpg afterwards; the sole difference is that the result also says jpg.

The header comment has to follow, since it promises a jpg file and a result with only two URLs. I reword it to say that jpg is the default and that the result includes the type. The parameter name filetype and the endpoint path remain as they are, because the server depends on both.

A test should pin the post text for the one-argument constructor as jpg, then check that png, PNG and .png all send png, that JPEG sends jpg, and that null, an empty string and a lone dot send jpg. One more case should feed a good reply to a png request and assert that putUrl, cdnUrl and fileType are all set on the result. Running the GIF case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for a pair of upload URLs for a jpg file. The signed POST goes to
- * /Upload/getuploadurl with filetype=jpg. The raw reply is parsed into an UploadUrlResult that
- * holds a put URL and a CDN URL, and this is stored with setResultObject.
+ * Asks the server for a pair of upload URLs for one image file. The signed POST goes to
+ * /Upload/getuploadurl with the file type in filetype, which is jpg unless the caller names
+ * another. The raw reply is parsed into an UploadUrlResult that holds a put URL, a CDN URL and
+ * the file type that was asked for, and this is stored with setResultObject.
  */
 package com.app.user.dialog.report;
 
@@ -13,6 +14,7 @@
 import com.app.user.account.SessionManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,12 +24,44 @@
     public static class UploadUrlResult {
         public String putUrl;
         public String cdnUrl;
+        /** The type the URLs were requested for, as sent to the server, e.g. "jpg". */
+        public String fileType;
     }
 
+    private static final String DEFAULT_FILE_TYPE = "jpg";
+
+    private final String fileType;
+
+    /** Requests upload URLs for a jpg file. */
     public UploadUrlRequest(ResultCallback callback) {
+        this(DEFAULT_FILE_TYPE, callback);
+    }
+
+    /**
+     * Requests upload URLs for a file of the given type. The type is a file extension; case and
+     * a leading dot do not matter, and jpeg is sent as jpg. A null or empty type means jpg.
+     */
+    public UploadUrlRequest(String fileType, ResultCallback callback) {
         super(true);
+        // Must be set before signing, which may read the post parameters.
+        this.fileType = normalizeFileType(fileType);
         addSignature();
         setCallback(callback);
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return DEFAULT_FILE_TYPE;
+        }
+
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (TextUtils.isEmpty(type) || "jpeg".equals(type)) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -38,7 +72,7 @@
     @Override
     public String getPostTextParam() {
         Map<String, String> params = new HashMap<>();
-        params.put("filetype", "jpg");
+        params.put("filetype", fileType);
         return ParamEncoder.encode(params);
     }
 
@@ -67,6 +101,7 @@
                         UploadUrlResult result = new UploadUrlResult();
                         result.putUrl = putUrl;
                         result.cdnUrl = cdnUrl;
+                        result.fileType = fileType;
                         setResultObject(result);
                         return 1;
                     }
